The button styling in DHBDialog repeats itself. Several types each fetch a background their own way and then hide the cancel button with the same line. Two skin types are copies of each other under different names. Adding or adjusting a confirm-only look means copying that pattern again and keeping the copies in step. The styling should be expressed once per idea, with every type looking exactly as it does today.

updateButtons switches on type and, for each case, sets a background on confirmBtn. Some cases also hide cancelBtn. The backgrounds come from one of two sources. For the SKIN types it is SkinManager.getInstance().drawableMap.get(key), and for the others it is getContext().getResources().getDrawable(id), split over two lines. Five cases end with the same pairing: set a background on confirm, then cancelBtn.setVisibility(View.GONE). TYPE_SKIN_BOTTOM_ROUND and TYPE_SKIN_CANCEL_HIDDEN do exactly the same thing. Both take the "skin_bottom_round_rect" drawable and both hide cancel. One stores the drawable in a local first and the other inlines the lookup, so the match is easy to miss. The key "skin_right_bottom_round_rect" is also spelled out twice.

I want three small private helpers placed beside setCenterAnimation. skinDrawable(key) does the drawableMap lookup. resDrawable(id) does the resource lookup. showConfirmOnly(background) sets the confirm background and hides cancel. With these in place, nearly every case in the switch is one or two calls. The two identical skin cases can share a single case body, so their sameness is stated rather than hidden. Both constants stay, because callers pass them; one caller builds a dialog with TYPE_SKIN_CANCEL_HIDDEN, for instance. I considered replacing the switch with a table from type to drawable. It doesn't fit well, because the confirm-only skin type also computes a text colour, the gray type sets a fixed colour, and TYPE_CONFIRM_HIDDEN hides confirm and disables cancel instead. A switch with helpers keeps those special cases readable.

The behaviour must stay exactly the same. In TYPE_SKIN_CONFIRM_ONLY the text colour is still computed from orange2, with SkinManager's skin_logo used unless getColor returns -1. The only difference is that cancel is now hidden before the colour is set instead of after. Those calls touch different views, so the order has no visible effect. A skin drawable the map lacks is still passed to setBackgroundDrawable as null, as today. TYPE_ROUND_RECT and TYPE_SKIN_ROUND_RECT still leave cancel visible. TYPE_CONFIRM_HIDDEN is untouched. The default path stays the same too: when type is 0 or any other unknown value, no case matches.

Two examples. With type 103 (TYPE_SKIN_CANCEL_HIDDEN), the current code gives confirm the "skin_bottom_round_rect" drawable and sets cancel to GONE. The new code reaches the shared case with TYPE_SKIN_BOTTOM_ROUND and produces the same two results. With type 201 (TYPE_GRAY_CONFIRM_ONLY), the current code sets the bg_bottom_gray_corner background, sets the bg_m_home_bg1 text colour and hides cancel. The new code sets the same background and hides cancel through showConfirmOnly, then applies the same text colour.

A test should build a dialog for each type constant, show it and assert three things: confirm's background, confirm's visibility and cancel's visibility and enabled state. TYPE_SKIN_BOTTOM_ROUND and TYPE_SKIN_CANCEL_HIDDEN in particular should give identical results. No imports change, since Drawable and DrawableRes are already imported. No public name changes either, so Builder callers and listeners compile as before.

@@ -284,45 +284,32 @@
 
         switch (type) {
             case TYPE_SKIN_ROUND_RECT:
-
-                Drawable rightBottomDrawable = SkinManager.getInstance().drawableMap.get("skin_right_bottom_round_rect");
-                confirmBtn.setBackgroundDrawable(rightBottomDrawable);
+                confirmBtn.setBackgroundDrawable(skinDrawable("skin_right_bottom_round_rect"));
                 break;
             case TYPE_ROUND_RECT:
-                confirmBtn.setBackgroundDrawable(getContext().getResources()
-                        .getDrawable(R.drawable.bg_right_bottom_corner));
-                break;
-
+                confirmBtn.setBackgroundDrawable(resDrawable(R.drawable.bg_right_bottom_corner));
+                break;
+
+            // Both skin types show the same bottom-round confirm button without cancel.
             case TYPE_SKIN_BOTTOM_ROUND:
-                Drawable bottomDrawable = SkinManager.getInstance().drawableMap.get("skin_bottom_round_rect");
-                confirmBtn.setBackgroundDrawable(bottomDrawable);
-                cancelBtn.setVisibility(View.GONE);
+            case TYPE_SKIN_CANCEL_HIDDEN:
+                showConfirmOnly(skinDrawable("skin_bottom_round_rect"));
                 break;
             case TYPE_BLUE_BOTTOM_ROUND:
-                confirmBtn.setBackgroundDrawable(getContext().getResources()
-                        .getDrawable(R.drawable.button_bottom_round_bg_blue));
-                cancelBtn.setVisibility(View.GONE);
+                showConfirmOnly(resDrawable(R.drawable.button_bottom_round_bg_blue));
                 break;
             case TYPE_SKIN_CONFIRM_ONLY:
-                Drawable confirmDrawable = SkinManager.getInstance().drawableMap.get("skin_right_bottom_round_rect");
-                confirmBtn.setBackgroundDrawable(confirmDrawable);
+                showConfirmOnly(skinDrawable("skin_right_bottom_round_rect"));
                 // Confirm text is orange2 unless SkinManager supplies a colour. A value of -1 from
                 // getColor is treated as 'no skin colour'.
                 int color = getContext().getResources().getColor(R.color.orange2);
                 int skinColor = SkinManager.getInstance().getColor(getContext(), R.color.skin_logo);
                 if(skinColor != -1) color = skinColor;
                 confirmBtn.setTextColor(color);
-                cancelBtn.setVisibility(View.GONE);
                 break;
             case TYPE_GRAY_CONFIRM_ONLY:
-                confirmBtn.setBackgroundDrawable(getContext().getResources()
-                        .getDrawable(R.drawable.bg_bottom_gray_corner));
+                showConfirmOnly(resDrawable(R.drawable.bg_bottom_gray_corner));
                 confirmBtn.setTextColor(getContext().getResources().getColor(R.color.bg_m_home_bg1));
-                cancelBtn.setVisibility(View.GONE);
-                break;
-            case TYPE_SKIN_CANCEL_HIDDEN:
-                confirmBtn.setBackgroundDrawable(SkinManager.getInstance().drawableMap.get("skin_bottom_round_rect"));
-                cancelBtn.setVisibility(View.GONE);
                 break;
             // This hides confirm and disables cancel, leaving no working button. Since the dialog
             // is not cancelable, it can then only be dismissed from code.
@@ -342,6 +329,25 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(resId);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Looks up a skin drawable in SkinManager's drawableMap; null when the skin has none.
+     */
+    private Drawable skinDrawable(String key) {
+        return SkinManager.getInstance().drawableMap.get(key);
+    }
+
+    private Drawable resDrawable(@DrawableRes int id) {
+        return getContext().getResources().getDrawable(id);
+    }
+
+    /**
+     * Gives the confirm button the background and hides the cancel button.
+     */
+    private void showConfirmOnly(Drawable background) {
+        confirmBtn.setBackgroundDrawable(background);
+        cancelBtn.setVisibility(View.GONE);
     }
 
     /**
